The membership screen can end up blank. When the server answers "ok" but sends no memberships, or sends a list the app cannot map, the user sees an empty list and no explanation. When the reply cannot be read at all, the failure is swallowed and the screen is left as it was. Every reply, whether good, empty, failed or unreadable, should end in a sensible state. Either the memberships are shown, or the "no coupon" text is shown with the server's message when there is one.

Today gotoGetResponse works in a fixed order. It parses the reply with org.json and checks statusCode against "ok". On "ok" it hides mNoCoupon and shows mMembershipList straight away, before anything else is known about the reply. Only then does it hand the same string to Gson and read the ahaGoldMembershipDetails list, loop over it and build a MembershipDetailAdapter. The whole thing sits inside a try whose catch is empty. The comment above it states the consequence openly: a bad reply leaves the screen exactly as it was.

That order causes several dead ends. First, take an "ok" reply whose membership list is present but empty. The text view is hidden and the list shown. The loop runs zero times, and an adapter with zero rows is attached. The user looks at an empty list with no message, on a screen whose text view exists for this very case.

Second, take an "ok" reply where the Gson field does not match the JSON key. The comment already warns that the list field must match the key to be filled. In that case ahaGoldMembershipDetails is null. The loop condition calls size() on it and throws. The catch swallows the exception, but the visibility switch has already happened. The screen shows the same empty list, now with no adapter at all.

Third, take a reply that is not JSON, or lacks statusCode. The constructor or getString throws before any visibility change. The screen stays in whatever state the layout gives it before the reply, which for this activity means the user has waited for nothing.

The non-"ok" branch has its own small fragility. It sets the visibilities first and then calls getString("message"), which throws when the key is absent. Only the ordering saves it from a bad state: the text view is already visible and simply keeps its layout text. That works, but only by accident.

The root cause is the same in every case. The success state is committed before the data is known to be usable, and every failure path is silent. So I want one small private method that puts the screen into its "nothing to show" state: list gone, text view visible, and the server's message applied when there is a non-empty one. When there is no message, the text view keeps its own wording from the layout. That wording is probably the generic "no coupon" text, so I do not invent a new string in code and I do not need a new resource. Checking for an empty message needs TextUtils.isEmpty, which means one new platform import, android.text.TextUtils.

With that method in place, the "ok" branch changes shape. Gson still parses the reply. If the result or its list is null, or the list is empty, the branch calls the method with no message and returns. I deliberately do not pass the "ok" reply's message here. On a successful reply that text is likely to be a success phrase, and showing it as the explanation for an empty screen would read oddly. Only when the list has entries do we go on to the coupon loop and the adapter. The two visibility calls move from the top of the branch to just after the adapter is set and notified, so the list becomes visible only once it really has content behind it.

The non-"ok" branch uses the same method with jsonObject.optString("message"). For a present message the result is the same as today: the text view shows it and the list is hidden. For an absent message, optString returns an empty string, so the layout text stays. That is also what happens today through the swallowed exception, now reached on purpose. The catch block calls the method with no message, so an unreadable reply, or any later runtime failure while building the list, leaves the user on the "no coupon" text instead of a half-built screen.

I considered simply filling the empty catch with the same visibility calls and leaving the rest alone. That covers the unreadable-reply case but not the empty-list case, which throws nothing. It also keeps the fragile habit of switching the screen before the data is checked. I also considered checking only for an empty list and skipping the null check. But the comment about the field having to match the JSON key shows the null case is a known way for parsing to come up short. Handling it in the same condition costs one line and makes the loop safe by construction. The null check on the Gson result itself is cheap. For a plain JSON object it should never fire, but it keeps the condition complete.

Some behaviour deliberately stays as it is. The request, its URL, the token body and the urlType check are untouched, so nothing the server relies on changes. The coupon loop still overwrites couponEntries on each pass, so it ends up with the last membership's entries. Its comment loses the sentence about empty lists, because an empty list now never reaches the loop. The tap handler and the static position field are unchanged. The comment above the try becomes false, so it is rewritten to say that failures now lead to the text view.

Now some concrete examples. Take {"statusCode":"ok"} with an empty membership array. Today the text view ends up gone and the list visible but empty. Under the new lines the list is gone and the text view is visible with its layout text. Take {"statusCode":"fail","message":"No plan"}. In both versions the text view shows "No plan" and the list is hidden. Take a reply body that is an HTML error page. Today it leaves the screen untouched. Now it shows the text view.

A test should pin down four cases. An "ok" reply with entries must show the list, with an adapter of that many rows, and hide the text view. An "ok" reply with an empty array, and one whose list key does not match, must both show the text view with unchanged text. A failing reply with and without a message must show the text view with the message or the layout text respectively. A non-JSON reply must also end on the text view.

The callers only start this activity with an Intent, so nothing they do changes. The only difference anyone notices is on screen: empty, mismatched or unreadable replies now explain themselves instead of leaving a blank list or a frozen view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -91,21 +92,26 @@
         //parse json object
         Gson gson = new Gson();
 
-        // Every exception is caught and ignored, so a bad reply leaves the screen exactly as it
-        // was.
+        // A reply that cannot be read, that fails, or that carries no memberships switches the
+        // screen to the text view, so the user never faces an empty list without explanation.
         try {
             if (urlType.equalsIgnoreCase("getMembershipDetail")) {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("statusCode").equalsIgnoreCase("ok")) {
-                    mNoCoupon.setVisibility(View.GONE);
-                    mMembershipList.setVisibility(View.VISIBLE);
                     // Gson maps the same reply onto BaseAhaGoldMembershipDetails. Its list field
-                    // must match the JSON key to be filled.
+                    // must match the JSON key to be filled, otherwise it stays null.
                     BaseAhaGoldMembershipDetails mBaseAhaGoldMembershipDetails = gson.fromJson(response, BaseAhaGoldMembershipDetails.class);
+                    if (mBaseAhaGoldMembershipDetails == null
+                            || mBaseAhaGoldMembershipDetails.ahaGoldMembershipDetails == null
+                            || mBaseAhaGoldMembershipDetails.ahaGoldMembershipDetails.isEmpty()) {
+                        // An "ok" reply without entries keeps the text view's own wording.
+                        showNoMemberships(null);
+                        return;
+                    }
                     ahaGoldMembershipDetails = mBaseAhaGoldMembershipDetails.ahaGoldMembershipDetails;
 
                     // Each pass overwrites couponEntries, so it ends up holding the last
-                    // membership's coupon entries. An empty list leaves it unchanged.
+                    // membership's coupon entries.
                     for(int i =0;i<ahaGoldMembershipDetails.size();i++) {
                         couponEntries=mBaseAhaGoldMembershipDetails.ahaGoldMembershipDetails.get(i).couponEntry;
                     }
@@ -116,15 +122,30 @@
                     mMembershipList.setAdapter(membershipDetailAdapter);
                     //notify the adapter
                     membershipDetailAdapter.notifyDataSetChanged();
+                    // The list is shown only once it has rows behind it.
+                    mNoCoupon.setVisibility(View.GONE);
+                    mMembershipList.setVisibility(View.VISIBLE);
                 }
                 else {
                     // The text view doubles as the place for the server's failure message.
-                    mNoCoupon.setVisibility(View.VISIBLE);
-                    mMembershipList.setVisibility(View.GONE);
-                    mNoCoupon.setText(jsonObject.getString("message"));
+                    showNoMemberships(jsonObject.optString("message"));
                 }
             }
         } catch (Exception e) {
+            // An unreadable reply must not leave a blank or half-built screen behind.
+            showNoMemberships(null);
+        }
+    }
+
+    //=============================================================================================
+    // EMPTY OR FAILED REPLY
+    //=============================================================================================
+    private void showNoMemberships(String message) {
+        mMembershipList.setVisibility(View.GONE);
+        mNoCoupon.setVisibility(View.VISIBLE);
+        // Without a message the text view keeps the wording it already has.
+        if (!TextUtils.isEmpty(message)) {
+            mNoCoupon.setText(message);
         }
     }
 
